The animated-image report carries only the total of all per-frame decode times, so one very slow frame cannot be told apart from many moderately slow ones. We want the report to also say which single accepted frame took longest, and how long it took. This should follow the existing in-order rule, so replayed frames are still ignored. It should also not lose precision the way the running total can. When no frame was accepted, both values should report the same default that the average size already uses. All existing report entries and their values must stay unchanged.

Today recordDecode accepts a frame only when frameIndex equals decodeCount. For each accepted frame it updates the max and min frame size and adds to decodeSizeSum and decodeTimeSum. The timing side of the report is therefore a single aggregate. With three accepted frames taking 30, 80 and 45, the report carries a time sum of 155 and nothing else about frame decode timing. The same sum would come from three frames of roughly 52 each, which is a very different playback experience.

The frame-size side already has max, min, average and first-frame entries. Timing has none of that. The natural gap to close is a per-frame maximum, together with the index where it occurred, so a slow frame can be located.

I keep the maximum as a long. The field comment on decodeTimeSum says the compound assignment narrows the long to int. A maximum over individual frames has no reason to inherit that, and storing the raw timeConsume value costs nothing. The index is an int initialised to -1, so "no frame yet" can be told apart from frame 0.

The update goes inside the accepted branch of recordDecode, next to the other totals. That means it is guarded by the same synchronized block and the same frameIndex == decodeCount check, and replayed indices are kept out exactly as they are for the sums. With indices 0, 1, 2, 0 and times 30, 80, 45, 200, the fourth call is ignored. The maximum stays 80 at index 1 rather than jumping to 200.

For seeding I mirror what minFrameSize does with frame 0. When frameIndex is 0, the maximum and its index are set unconditionally. Otherwise a frame replaces the maximum only when its time is strictly greater. The unconditional seed matters for a first frame that reports a time of 0. Without it, the strict comparison against the initial 0 would never fire, and the index would stay -1 even though a frame was accepted. Using strict greater-than also settles ties: the earlier frame keeps its place. For example, times 50, 50 give a maximum of 50 at index 0.

One alternative is to keep a list of per-frame times and report all of them. That grows with the frame count and would make every report much larger. A single maximum and its index fit the existing flat key/value shape of the extra parameters. Another alternative is to derive something from decodeTimeSum and decodeCount, such as an average. That still hides the outlier, which is the point of this change.

For reporting, the values go into the runnable inside submitRemote, right after the decode-state entry, so the decode-related entries sit together. Like every other field there, they are read when the task runs, not when submitRemote is called. A frame accepted between the two still shows up, which is consistent with how decodeTimeSum behaves today. The read is unsynchronized, exactly like the neighbouring reads of decodeSizeSum and decodeCount. I do not introduce a different locking rule for just these two fields.

When decodeCount is 0, I report defaultValue for both entries. This is the same pattern the average-size entry uses with the same condition. It avoids reporting a meaningless 0 time and a -1 index for views that never decoded a frame, such as ones that failed init. When decodeCount is positive, frame 0 must have been accepted, so the index is always at least 0 in that branch.

The keys for these entries are plain string constants declared next to submittedPaths, rather than character arrays built at run time. They are new keys, so nothing existing depends on their form. Declaring them once as static finals keeps the run method from growing further.

Nothing else in the report changes. The existing keys, their order, param1 to param3, the logger level, the trace tag and the event type all stay as they are. The new entries are purely additive extra parameters. Callers are also unaffected. The view code calls recordDecode with the same three arguments as before, and the method signature does not change.

A test should pin down several cases. For in-order frames with times 30, 80, 45, the report should carry 80 and index 1 alongside a time sum of 155. A replayed index 0 with a larger time should be ignored. A first frame with time 0 followed by a frame with time 0 should report 0 at index 0. A view where recordDecode was never called should report the default value for both new keys while all existing keys keep their current values. A timeConsume larger than Integer.MAX_VALUE should come through the maximum intact, even though the sum narrows it.

I also update the recordDecode comment so it mentions that the maximum follows the same acceptance rule. The header comment already says the record has a fixed set of extra parameters. I add a sentence there noting that the set includes the slowest accepted frame, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * file path. Callers feed values through the record methods; most of them only overwrite or add to
  * instance fields. submitRemote then checks a process-wide set of submitted paths and, for a new
  * path, queues a task on a named serial executor. When that task runs, it reads the fields, builds
- * a Behavor record with a fixed set of extra parameters, writes the record as JSON to the trace
+ * a Behavor record with a fixed set of extra parameters (including the slowest accepted frame and
+ * its index), writes the record as JSON to the trace
  * logger and sends it as a behaviour event. Values recorded after submitRemote but before the task
  * runs still end up in the report, because the task reads the fields only when it executes.
  */
@@ -67,6 +68,13 @@
      */
     private int decodeCount;
     private int firstFrameSize;
+    /**
+     * Largest single timeConsume among accepted frames, kept as a long so it is not narrowed the
+     * way decodeTimeSum is, and the index of the frame that produced it. The index stays -1 until
+     * the first in-order frame is recorded; on a tie the earlier frame keeps its place.
+     */
+    private long maxDecodeTime;
+    private int maxDecodeTimeIndex = -1;
 
     /**
      * Reported as Behavor param1.
@@ -120,7 +128,8 @@
     /**
      * Accepts a frame only when frameIndex equals decodeCount, so frames arrive strictly in order
      * and each index counts once. With indices 0, 1, 2, 0, the fourth call is ignored because
-     * decodeCount is already 3, which keeps replayed frames out of the totals.
+     * decodeCount is already 3, which keeps replayed frames out of the totals. The slowest frame
+     * and its index follow the same rule, so a replayed frame never becomes the maximum.
      */
     public void recordDecode(int frameSize, long timeConsume, int frameIndex) {
         synchronized (this) {
@@ -131,6 +140,12 @@
                 minFrameSize = frameIndex == 0 ? frameSize : Math.min(frameSize, minFrameSize);
                 decodeSizeSum += frameSize;
                 decodeTimeSum += timeConsume;
+                // Frame 0 seeds the maximum so a first frame with a time of 0 still records its
+                // index. Later frames replace it only when strictly slower.
+                if (frameIndex == 0 || timeConsume > maxDecodeTime) {
+                    maxDecodeTime = timeConsume;
+                    maxDecodeTimeIndex = frameIndex;
+                }
                 decodeCount++;
                 if (frameIndex == 0) {
                     firstFrameSize = frameSize;
@@ -374,6 +389,10 @@
                 decodeStateKeyChars[1] = (char) (decodeStateKeyChars[0] ^ 7);
                 // Still shows the sentinel when recordDecodeState was never called.
                 behavor.addExtParam(new String(decodeStateKeyChars).intern(), String.valueOf(decodeState));
+                // The slowest accepted frame and its index. With no accepted frame both report the
+                // default value, in the same way as the average size above.
+                behavor.addExtParam(MAX_DECODE_TIME_KEY, decodeCount > 0 ? String.valueOf(maxDecodeTime) : defaultValue);
+                behavor.addExtParam(MAX_DECODE_TIME_INDEX_KEY, decodeCount > 0 ? String.valueOf(maxDecodeTimeIndex) : defaultValue);
 
                 // Any Exception thrown while hashing the file is caught, and the key falls back to
                 // the fallback value so the report is still sent.
@@ -495,4 +514,10 @@
      * can lock on the same object the set uses internally.
      */
     private static final Set<String> submittedPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Extra parameter keys for the slowest accepted frame and the index of that frame.
+     */
+    private static final String MAX_DECODE_TIME_KEY = "maxDecodeTime";
+    private static final String MAX_DECODE_TIME_INDEX_KEY = "maxDecodeIndex";
 }
